The common apps job taps two tiles, saves, and then looks only at what the backend has stored. Nothing checks that the edit screen itself shows the two changes, that the saved choice is what the user finds on coming back, or that tapping tiles without saving leaves the stored list alone. An edit that only looks saved, or one written too early, would go unnoticed. Cover the edit screen before and after a save, and add a case for leaving unsaved. The cases must pass in either order, and the existing checks must stay.

The job today logs in as lisi, opens the application centre, goes to the edit screen, takes "通知公告" out of the common apps, puts "会议室预订" in, and saves. It waits for the edit screen to finish and compares the stored list with the JSON text holding 1002 and 1003. That is a good check of the request that reaches the server, but it is the only check made after the tiles are tapped.

Two things a user relies on fall outside it. The first is what the screen shows: after the two taps the code goes straight to the save button, so a screen that sends the right list while still displaying the old one would pass. The second is the way back: the job ends at the backend, so an edit screen that ignores the stored list the next time it opens would pass too.

The third gap is the opposite outcome. Every tap in the present job is followed by a save, so nothing distinguishes a list stored by the save button from a list stored by the taps themselves. If tapping a tile wrote to the server at once, the final comparison would still see 1002 and 1003 and be satisfied. Only a case that taps and then leaves can tell the two apart.

For the first gap I wait, between the taps and the save, until row 0 has no "通知公告" tile and does have a "会议室预订" tile. I use until rather than an immediate assertion because the lists may need another pass before they show the change, and the file already waits that way for its tiles. I look only at row 0. What the other row shows for an app that is now common is a display choice that I would rather not pin by assumption.

For the second gap I open the edit screen afresh once the stored list has been compared, wait for "会议室预订" in row 0, and then assert that "通知公告" is not there. Waiting for the positive half first matters. An absent tile proves little on a screen that has not loaded yet, since item also gives null then. Once the newly added app is in the common row, the absence of the other one means something.

Opening the edit screen now happens several times, so the container, the tap on the centre's edit button and the call to next move into a small openEdit helper. It starts a new centre each time instead of reusing the earlier one. That avoids resting on how a centre that is already open refreshes itself, which is a separate question. I expect container and next to cope with being called twice in one test, but that is worth confirming when it runs.

The unsaved case has an ordering trap. Both cases use lisi, and the backend is obtained once for the class, so its state probably carries over from one case to the next. If the save job runs first, "通知公告" is no longer a common app, and a second case that looks for it in row 0 would wait for nothing. Writing the old list back into the backend afterwards would also work, but then the test would be editing the server's data, including the awkward situation of a user with no stored list at all.

Instead the unsaved case takes whichever app comes first in the common row. To allow that, item accepts a null name and then returns the first tile that has a title. With the present condition a null name throws a NullPointerException at name.contentEquals as soon as a titled tile is reached, so no working call can depend on it. For named lookups the comparison is the same: with "会议室预订", a tile titled "通知公告" is still passed over and one titled "会议室预订" is still returned.

Take a first tile titled "通知公告" in row 0. The new case reads that title before tapping, then waits until row 0 has no tile of that name. If the save job has already run, the first tile is some other app and the same steps apply to it. In both situations the text read from the backend at the start is the expected value at the end, so the case needs no fixed ids. It does need at least one common app to exist, and the save job leaves two.

I leave the edit screen with finish and not with a simulated back press. Going back might raise a question about unsaved changes, and I do not want to settle that behaviour here. What the case pins is narrower and clear: tapping a tile alone stores nothing. Whether the back button should prompt can have its own case if that ever matters.

Comparing the stored text immediately after finish would be weak, because a request sent by the tap could still be on its way. So the case reopens the edit screen first and waits for the removed app to be in the common row again, and only then compares. That gives a stray write time to show, though it is not an absolute guarantee, and it also checks the user's view: an abandoned change is gone on the next visit.

The existing assertions all stay, including the exact JSON text after saving. The comment at the top describes a single run that always saves, so it has to mention the unsaved case and the reopened screen, and the class comment gets the same correction. Beyond that the only new import is assertNull, since the rest is built from the helpers and view ids already in use.

@@ -1,7 +1,9 @@
 /*
- * Opens the application centre fragment in a container as lisi and goes to the edit screen. There
- * it takes "通知公告" out of the common apps, puts "会议室预订" in, and saves. The saved list is then read
- * straight from the test backend's JSON state. item forces a layout before looking for a tile.
+ * Opens the application centre fragment in a container as lisi and goes to the edit screen. One job
+ * takes "通知公告" out of the common apps, puts "会议室预订" in, and saves. The saved list is then read
+ * straight from the test backend's JSON state and looked for on a reopened edit screen. The other
+ * job takes an app out and leaves without saving, which must change nothing at the backend.
+ * item forces a layout before looking for a tile.
  * commonApps scans the backend's "users" array while holding a lock on that state.
  */
 package com.selbelio.mobileoa.ui.tab.application.fragment;
@@ -11,6 +13,7 @@
 import static com.selbelio.mobileoa.JobTestSupport.next;
 import static com.selbelio.mobileoa.JobTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +33,7 @@
 
 import server.TestBackend;
 
-/** J7: editing the common apps from the application centre, saved at the server. */
+/** J7: editing the common apps from the application centre, saved at the server or left unsaved. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationJobsTest {
 
@@ -42,10 +45,7 @@
     @Test
     public void editCommonAppsAndSave() throws Exception {
         UserBean user = login("lisi");
-        // container opens the fragment by its canonical class name.
-        ContainerActivity centre = container(ApplicationFragment.class.getCanonicalName());
-        centre.findViewById(R.id.application_edit).performClick();
-        CompileApplicationActivity edit = next(centre, CompileApplicationActivity.class);
+        CompileApplicationActivity edit = openEdit();
         TextView save = edit.findViewById(R.id.application_edit);
         RecyclerView groups = edit.findViewById(R.id.application_recycler);
         // Row 0 holds the common apps and row 1 the other apps. Each tile must be laid out before
@@ -55,6 +55,8 @@
 
         item(groups, 0, "通知公告").performClick();   // out of the common apps
         item(groups, 1, "会议室预订").performClick(); // into them
+        // The common row shows both changes before anything is saved.
+        until(() -> item(groups, 0, "通知公告") == null && item(groups, 0, "会议室预订") != null);
         // The edit screen's save sits in a view with the same id as the centre's edit button.
         save.performClick();
 
@@ -62,9 +64,48 @@
         until(edit::isFinishing);
         // The stored value is the JSON text of the common apps list after the two changes.
         assertEquals("[\"1002\",\"1003\"]", commonApps(user.getUserId()));
+
+        // A new edit screen starts from the saved list. The added app is awaited first, so the
+        // missing one is not just a row that hasn't loaded.
+        RecyclerView saved = openEdit().findViewById(R.id.application_recycler);
+        until(() -> item(saved, 0, "会议室预订") != null);
+        assertNull(item(saved, 0, "通知公告"));
     }
 
-    /** The app's tile in the given group row, once the lists are laid out. */
+    @Test
+    public void leaveWithoutSaving() throws Exception {
+        UserBean user = login("lisi");
+        String stored = commonApps(user.getUserId());
+        CompileApplicationActivity edit = openEdit();
+        RecyclerView groups = edit.findViewById(R.id.application_recycler);
+        // The save job may have run before, so this takes whichever common app comes first.
+        until(() -> item(groups, 0, null) != null);
+        View tile = item(groups, 0, null);
+        TextView title = tile.findViewById(R.id.item_tv_title);
+        String name = title.getText().toString();
+
+        tile.performClick();
+        until(() -> item(groups, 0, name) == null);
+        edit.finish();
+
+        // The app is common again on the next visit, and the stored list is as it was.
+        RecyclerView again = openEdit().findViewById(R.id.application_recycler);
+        until(() -> item(again, 0, name) != null);
+        assertEquals(stored, commonApps(user.getUserId()));
+    }
+
+    /** Opens a new application centre and goes from there to the edit screen. */
+    private static CompileApplicationActivity openEdit() throws Exception {
+        // container opens the fragment by its canonical class name.
+        ContainerActivity centre = container(ApplicationFragment.class.getCanonicalName());
+        centre.findViewById(R.id.application_edit).performClick();
+        return next(centre, CompileApplicationActivity.class);
+    }
+
+    /**
+     * The app's tile in the given group row, once the lists are laid out. A null name gives the
+     * row's first tile with a title.
+     */
     private static View item(RecyclerView groups, int group, String name) {
         // A fixed 1080 by 4000 measure and layout makes the recycler lay out its rows without a
         // real window. The tall height leaves room for both group rows.
@@ -81,7 +122,7 @@
             TextView title = apps.getChildAt(i).findViewById(R.id.item_tv_title);
             // contentEquals compares against the CharSequence directly, so styled text still
             // matches.
-            if (title != null && name.contentEquals(title.getText())) {
+            if (title != null && (name == null || name.contentEquals(title.getText()))) {
                 return apps.getChildAt(i);
             }
         }
